On the tournament recorders screen, adding or removing a recorder does not reload the list. `recorders` keeps its old content until someone calls `getRecorderList()` again, so a removed recorder can stay visible and a new one can be missing. Once an add or remove has gone through, a list that has already been requested should be fetched again automatically. A failed call should not trigger this, and the first load stays the screen's decision. Repeated loads must not pile up: a newer load should replace an earlier one, so an older answer cannot overwrite a newer one.

The header comment states the gap plainly: adding or removing does not itself reload the list here. Both actions hand a repo call to `getData` and stop there. The only thing that fills `mutableRecorders` is the collection started in `getRecorderList`, so after a successful change the LiveData still holds whatever the last fetch delivered.

A concrete case shows the effect. Suppose the list was loaded as recorders A and B, and the user adds C. Under the present lines `addRecorder` returns, the coroutine ends, and `recorders` still holds A and B. With the new lines, the return of `addRecorder` starts another fetch, and `recorders` receives A, B and C as soon as that fetch emits, provided the backend already includes C in its answer. Removing B works the same way in the other direction.

`GalbeZoFragment` calls `getRecorderList`, `assignRecorder` and `onRecorderRemoveConfirmed` on this view model. I could leave the reload to the fragment, but it would need to know when each repo call has succeeded, and neither action returns anything that says so. The view model is where that moment is known, so the reload belongs here. The fragment's three calls keep their signatures and still compile.

The next question is where exactly to trigger it. I put the trigger inside the `getData` block, chained onto the repo call with `also`. If `addRecorder` or `removeRecorder` throws, the `also` part never runs, so a failed change causes no fetch. Placing the reload after `getData` would be weaker, because the base class probably handles the exception itself, and then the code after it would run for failures too. `also` returns its receiver, so the block still yields the repo's result to `getData`, exactly as it does now.

I assume that both repo functions suspend until the server has answered. That is probably so, since they are called directly inside a coroutine with no further waiting, but it should be checked. If one of them reported failure through its return value instead of an exception, the reload would run after a failure as well. That would cost one unnecessary fetch and would not put wrong data on the screen.

I also considered changing the list locally, by dropping the removed entry or appending a new one. For a remove that would mean matching `recorderId` against the entries, and for an add it would mean building a `Recorder` out of the contact, whose id is probably assigned by the server. Fetching again avoids guessing either, and it also picks up changes made by other people in the meantime.

Automatic reloads make an existing weakness in `getRecorderList` matter more. Today each call launches an independent coroutine that collects until its flow completes or `viewModelScope` is cancelled. Say the function is called twice, the first fetch is slow and answers A and B, and the second is quick and answers A, B and C. Under the present lines the late first answer is posted last, and the list ends as A and B. If the flow never completes, every further call also leaves one more collector running.

So I keep the running collection in `recorderListJob` and cancel it before starting the next one. In the same two-call example the first collection is cancelled when the second starts, and the list ends as A, B and C. The latest fetch always starts after the latest finished change, so it is the right one to keep. This also covers a fragment that already calls `getRecorderList` after a change, because the two loads no longer compete. The comment above `collect` names only the scope as the reason for stopping, so it has to mention the new reason too.

Threading needs some care. The `getData` block may run on a background dispatcher, which depends on the base class. `recorderListJob` is a plain field, and reading, cancelling and replacing it from two threads could lose a job. `reloadRecorders` therefore launches in `viewModelScope`, which runs on the main dispatcher, and touches the field only there. The fragment presumably calls `getRecorderList` from the main thread as well, so the field needs no lock. If the view model has been cleared in the meantime, the scope is cancelled and the launch does nothing.

The reload is skipped while `recorderListJob` is null, which means that nobody has asked for the list yet. In that state there is nothing outdated to replace, and the screen keeps control over its first load. The field is not reset when a collection finishes, and this is deliberate. A load that has completed, or that failed earlier, still counts as requested, so the next successful add or remove fetches again.

One side effect deserves a manual check. `observeData` probably drives a loading state in the base class, and if so it will appear again after each add or remove, which seems reasonable while the list is being refreshed. I would also confirm that the base class does not present the cancellation of a superseded load as an error, because cancelling an unfinished load becomes a normal event with this change.

Tests with a fake repo and a test main dispatcher should pin down the sequence. After an initial load, a successful add and a successful remove should each cause exactly one more `fetchRecorders` call with the same `tournamentId`, and `recorders` should end with the new answer. A repo call that throws should cause no extra fetch, and neither should an add made before any `getRecorderList`. A last case should hold the first fetch back, start a second one, release both, and assert that only the second answer reaches `recorders`.

@@ -3,8 +3,9 @@
  * tournament and event ids come from GalbeZoFragmentArgs, read from the SavedStateHandle at
  * construction, so creating it throws if either id is missing. Each action launches in
  * viewModelScope and calls RecordersRepo. Adds and removes are wrapped in the base class's
- * getData, while the list comes from observeData and is posted to recorders. Adding or removing
- * does not itself reload the list here.
+ * getData, while the list comes from observeData and is posted to recorders. Once an add or a
+ * remove has gone through, a list that was already requested is fetched again. Only one list
+ * collection runs at a time: a newer one cancels the one before it.
  */
 package com.lanrenor.platinumleague.galbezo
 
@@ -17,6 +18,7 @@
 import com.lanrenor.platinumleague.model.TournamentRecorderList.Recorder
 import com.lanrenor.platinumleague.model.api.request.AddRecorderToTournamentRequest
 import com.lanrenor.platinumleague.shared.feature.contacts.model.SelectedContactInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import recorders.RecordersRepo
 import app.ui.splitPhoneNumber
@@ -46,13 +48,21 @@
     val recorders: LiveData<List<Recorder>>
         get() = mutableRecorders
 
+    /**
+     * The latest collection of the recorder list, null until the list is first requested.
+     * It is kept after it completes, so that a later add or remove still reloads the list.
+     * Only touch it from the main thread.
+     */
+    private var recorderListJob: Job? = null
+
     init {
         args = GalbeZoFragmentArgs.fromSavedStateHandle(savedState)
     }
 
     /**
      * Helper function for adding recorders
-     * to a tournament
+     * to a tournament. The list is reloaded
+     * once the recorder has been added
      */
     fun assignRecorder(selectedContactInfo: SelectedContactInfo) {
         viewModelScope.launch {
@@ -85,26 +95,55 @@
                         selectedContactInfo.country?.code ?: "",
                         photo
                     )
-                )
+                ).also {
+                    // Not reached if the repo call throws
+                    reloadRecorders()
+                }
             }
         }
     }
 
+    /**
+     * Loads the recorders of the tournament into recorders.
+     * A load that is still running is cancelled first, so that
+     * its older answer cannot overwrite the newer one
+     */
     fun getRecorderList() {
 
-        viewModelScope.launch {
+        recorderListJob?.cancel()
+        recorderListJob = viewModelScope.launch {
             val request = observeData({
                 recordersRepo.fetchRecorders(tournamentId)
             })
 
-            // Each emission replaces the whole list, and collection stops when viewModelScope is
-            // cancelled.
+            // Each emission replaces the whole list. Collection stops when a later call to
+            // getRecorderList cancels this job, or when viewModelScope is cancelled.
             request.collect {
                 mutableRecorders.postValue(it.recorders)
             }
         }
     }
 
+    /**
+     * Fetches the list again after a recorder was added or removed.
+     * Does nothing if the list was never requested, the first load
+     * is up to the screen
+     */
+    private fun reloadRecorders() {
+
+        // The getData block may run on another thread, while recorderListJob belongs to the
+        // main thread, so switch to viewModelScope before reading it.
+        viewModelScope.launch {
+            if (recorderListJob != null) {
+                getRecorderList()
+            }
+        }
+    }
+
+    /**
+     * Removes a recorder from the tournament. The list is
+     * reloaded once the recorder has been removed
+     */
     fun onRecorderRemoveConfirmed(recorderId: String) {
 
         viewModelScope.launch {
@@ -113,7 +152,10 @@
                 recordersRepo.removeRecorder(
                     recordId = recorderId,
                     tournamentId = tournamentId
-                )
+                ).also {
+                    // Not reached if the repo call throws
+                    reloadRecorders()
+                }
             }
         }
     }
